The elapsed-time text for DB timestamps ("hace … minutos", "ayer a las …") is unreliable. A timestamp with fractional seconds crashes the screen instead of showing anything. A timestamp slightly ahead of the device clock produces text like "hace -10 minutos". "Ayer" is chosen by a 24–48 hour window rather than by date, so something from two days ago can be called yesterday. Single units read "1 minutos" and "1 horas". The description should read the same DB text the other display conversions accept and count days by calendar date. It should never show a negative or crash, and it should use singular units correctly.

Today obtenerTiempoTranscurrido replaces every "T" with a space and builds two display strings through dbtimetouserFormat and dbdatetimetouserFormat. It then parses the text with LocalDateTime.parse and a formatter for "yyyy-MM-dd HH:mm:ss". That call requires the whole string to match, so anything after the seconds throws DateTimeParseException out of the method. Fractional seconds or a zone suffix are enough to cause this, and the method's own comment says so. The two SimpleDateFormat-based conversions called a few lines earlier tolerate exactly that trailing text, because SimpleDateFormat stops once its pattern is satisfied. So the same input formats fine for display and then brings down the caller on the elapsed-time step.

The arithmetic has a second set of problems. The method takes Duration.between(dateTime, ahora) and splits it into toDays, toHours % 24 and toMinutes % 60. When the stored time is ahead of the device clock, the duration is negative. Take a record ten minutes in the future. toMinutes is -10, so the "menos de un minuto" test fails. toDays truncates to 0 and toHours % 24 is 0, so the branch for minutes prints "hace -10 minutos (...)". A device whose clock lags the server by a few minutes would show that for every fresh record.

Days are counted as whole 24-hour spans. With the device at 08:00 on the 7th and a record from 09:00 on the 5th, the duration is 47 hours, toDays is 1, and the text is "ayer a las" followed by the time. The record is from two calendar days back, so "ayer" is simply wrong there. The reverse also happens: 23:00 on the 6th viewed at 08:00 on the 7th is nine hours and reads "hace 9 horas", although a person would call it yesterday.

Finally, the strings concatenate the number with a fixed plural. One minute reads "hace 1 minutos", and one hour reads "hace 1 horas".

I want a single private reader for DB date-time text into LocalDateTime that behaves like the SimpleDateFormat conversions. It should use the datetimedbFormat pattern, stop at the end of that pattern, and ignore whatever follows. DateTimeFormatter already supports this through parse(CharSequence, ParsePosition), which does not demand that the whole text be consumed, followed by LocalDateTime.from on the result. Both calls signal failure through DateTimeException, DateTimeParseException included, so one catch covers text that does not match and values the resolver rejects, such as month 13. On failure the reader returns null. I put it next to datetimedbFormat, since it is the java.time counterpart of that pattern.

I considered building a formatter with an optional fraction section through DateTimeFormatterBuilder and ChronoField. It would still reject a zone suffix, though, and the method only needs minute precision. Ignoring the trailing text is simpler and matches the rule dbdatetimetouserFormat already follows for the very same input. A zone suffix such as "Z" is therefore read as local wall time. That is what the display string next to it already does, so the description and the time shown in parentheses stay consistent.

When the reader returns null, the method returns the full user date-time string it has already computed instead of throwing. If dbdatetimetouserFormat also failed, that string is its existing "un-formatted DB date" text. If SimpleDateFormat accepted the text through leniency but java.time did not, the caller still gets a readable date. Null input keeps throwing from the replace call at the top, as it does now.

For the elapsed part, I compute the total minutes once from the Duration. Duration.toMinutes truncates toward zero, so anything from 59 seconds in the future up to 59 seconds in the past gives 0. Those cases become "hace menos de un minuto", which absorbs small clock differences. A negative total means the record is at least a minute ahead of the device. No honest "hace" text exists for that, so the method shows the full date-time, the same way it already does for records several days old. Totals from 1 to 59 become minutes, regardless of the calendar day, so 23:50 viewed at 00:10 still reads "hace 20 minutos".

From an hour on, days are counted by calendar date with ChronoUnit.DAYS.between on the two LocalDate parts. Zero means the same day, and the text gives whole hours from toHours. On the same date that is always below 24, so the old "% 24" has nothing left to do. One means yesterday and keeps the existing "ayer a las" wording with the time. Two or more gives "hace N días" with the full date-time, as before. The day count cannot be negative at this point, because the record is at least an hour in the past.

For the units, I add a small private helper that writes the count and picks the singular only for exactly one. Minutes and hours go through it. Days do not need it, since that branch only ever sees two or more. The existing wording of every branch otherwise stays exactly as it is, including the parentheses and the "días" spelling, so screens that show these strings change only where the old text was wrong.

Here are the two examples above under the new rules. At 08:00 on the 7th, "2024-03-05T09:00:00" gives a 47-hour duration and a calendar difference of 2. The result is "hace 2 días (" plus the user date-time for the 5th, where it used to be "ayer a las …". At 08:00:00, "2024-03-07 07:59:00.123" used to throw. Now the reader stops after the seconds, the total is 1 minute, and the text is "hace 1 minuto (" followed by the time. A record ten minutes ahead now shows its full date-time instead of "hace -10 minutos".

The imports need ParsePosition, DateTimeException and ChronoUnit. Duration and DateTimeFormatter stay in use. The remaining dependencies are methods already in this class. The method comment has to be rewritten, because it currently documents the crash on fractional seconds and the 24–48 hour rule for "ayer".

A test should fix "now" indirectly, by building inputs relative to LocalDateTime.now(). It should cover: 30 seconds ago and 30 seconds ahead, both "menos de un minuto"; exactly one minute and exactly one hour, both singular; a record ten minutes ahead, giving the full date-time; the same clock time the previous day, giving "ayer a las"; 47 hours back across two dates, giving "hace 2 días"; input with ".123" and with a trailing "Z"; and text like "abc", which now returns "un-formatted DB date" rather than throwing.

@@ -51,11 +51,14 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -262,6 +265,21 @@
      */
     public String datetimedbFormat() {
         return "yyyy-MM-dd HH:mm:ss";
+    }
+
+    /**
+     * Reads DB date-time text as a LocalDateTime with the datetimedbFormat pattern. Like the
+     * SimpleDateFormat conversions, parsing stops at the end of the pattern, so fractional seconds
+     * or a zone suffix after the seconds are ignored rather than rejected. Text that does not
+     * match the pattern, or holds a value the resolver rejects such as month 13, gives null.
+     */
+    private LocalDateTime parseDbDateTime(String string_date) {
+        try {
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(datetimedbFormat());
+            return LocalDateTime.from(formatter.parse(string_date, new ParsePosition(0)));
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -1194,9 +1212,15 @@
 
     /**
      * Describes how long ago a DB date-time was, measured against the device's current local time.
-     * After T becomes a space, the text must be exactly yyyy-MM-dd HH:mm:ss; fractional seconds
-     * make parse throw DateTimeParseException. The two display strings are computed before the
-     * parse, so they use the same cleaned text.
+     * After T becomes a space, the text is read with the DB pattern and anything past the seconds,
+     * such as fractions or a zone suffix, is ignored, as in dbdatetimetouserFormat. Text that
+     * cannot be read that way, and times a minute or more ahead of the device clock, give the full
+     * user date-time instead of an elapsed description.
+     *
+     * Less than a minute either way gives "hace menos de un minuto"; under an hour gives minutes.
+     * From an hour on, days are counted by calendar date: the same day gives whole hours, the
+     * previous day gives "ayer a las" with the time, and older days give "hace N días" with the
+     * full date-time. A count of one minute or one hour is written in singular.
      */
     public String obtenerTiempoTranscurrido(String fechaHora) {
 
@@ -1205,40 +1229,52 @@
         String string_tiempo = this.dbtimetouserFormat(fechaHora);
         String string_fechatiempo = this.dbdatetimetouserFormat(fechaHora);
 
-
-        // Definir el formato de entrada de la fecha y hora recibida
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        LocalDateTime dateTime = LocalDateTime.parse(fechaHora, formatter);
+        // Leer la fecha y hora recibida; si no se puede, mostrar la fecha completa
+        LocalDateTime dateTime = parseDbDateTime(fechaHora);
+        if (dateTime == null) {
+            return string_fechatiempo;
+        }
 
         // Obtener la fecha y hora actuales
         LocalDateTime ahora = LocalDateTime.now();
 
-        // Calcular la diferencia entre las dos fechas
+        // Calcular la diferencia entre las dos fechas. toMinutes truncates toward zero, so up to
+        // 59 seconds in either direction counts as 0.
         Duration duracion = Duration.between(dateTime, ahora);
-
-        // Hours and minutes are the remainders within the current day and hour. For 2 h 15 m, dias
-        // is 0 and horas is 2, giving "hace 2 horas (...)". Any span from 24 to just under 48
-        // hours is "ayer", whatever the calendar day.
-        long dias = duracion.toDays();
-        long horas = duracion.toHours() % 24;
-        long minutos = duracion.toMinutes() % 60;
+        long minutosTotales = duracion.toMinutes();
+
+        // A time a minute or more ahead of the device clock has no "hace" description.
+        if (minutosTotales < 0) {
+            return string_fechatiempo;
+        }
+
+        if (minutosTotales == 0) {
+            return "hace menos de un minuto (" + string_tiempo + ")";
+        }
+
+        if (minutosTotales < 60) {
+            return "hace " + cantidadConUnidad(minutosTotales, "minuto", "minutos") + " (" + string_tiempo + ")";
+        }
+
+        // Los días se cuentan por fecha de calendario, no por periodos de 24 horas
+        long dias = ChronoUnit.DAYS.between(dateTime.toLocalDate(), ahora.toLocalDate());
 
         // Construir la cadena que indica el tiempo transcurrido
-        if (duracion.toMinutes() == 0) {
-            return "hace menos de un minuto (" + string_tiempo + ")";
+        if (dias == 0) {
+            return "hace " + cantidadConUnidad(duracion.toHours(), "hora", "horas") + " (" + string_tiempo + ")";
+        } else if (dias == 1) {
+            return "ayer a las " + string_tiempo;
         } else {
-            if (dias == 0) {
-                if (horas == 0) {
-                    return "hace " + minutos + " minutos (" + string_tiempo + ")";
-                } else {
-                    return "hace " + horas + " horas (" + string_tiempo + ")";
-                }
-            } else if (dias == 1) {
-                return "ayer a las " + string_tiempo;
-            } else {
-                return "hace " + dias + " días (" + string_fechatiempo + ")";
-            }
-        }
+            return "hace " + dias + " días (" + string_fechatiempo + ")";
+        }
+    }
+
+    /**
+     * Joins a count with its unit, in singular only for exactly one: 1 gives "1 minuto" and 5
+     * gives "5 minutos".
+     */
+    private String cantidadConUnidad(long cantidad, String singular, String plural) {
+        return cantidad + " " + (cantidad == 1 ? singular : plural);
     }
 
     /**
